The two keyed lookups on a menu item, for locales and for service properties, each spell out the same absent-map rule separately, and only one documents that a missing map and a missing key look alike. State that rule once, with results unchanged, so they cannot drift apart.

Both getLocale and getServicePropertie do the same thing: test their map for null, return the entry for the key if the map exists, and return null otherwise. The rule is written twice, and so is its explanation, in different words. The comment in getLocale says that callers cannot tell an absent map from a missing key; the one in getServicePropertie only mentions the absent map, although the same ambiguity applies there. Anyone who changes one lookup has to remember the other.

I want one private static generic method, lookup, that takes the map and the key and holds both the null check and the full explanation. The two public methods then just name the map they read. Starting both fields as empty maps would also remove the checks, but it would change what is observable, since a null map would become an empty one, and a null assigned later would still need guarding. Having lookup return a default or an Optional would alter the contract as well. A type parameter for the value is enough, because one map holds Locale values and the other holds String values.

The public names and signatures stay, including the odd spelling of getServicePropertie, because the card payment view calls it by that name. The null result matters too: the payment controller falls back to the item's plain name when getLocale gives null. The helper is a static method and adds no field, so the item carries no extra state.

With locales null, getLocale("ru") gives null today and gives null through lookup. With locales holding an entry for "ru", it returns that same Locale object both ways, while "en" missing from that map still gives null. A null key is still handed to the map's own get, so whatever that map does with it is unchanged. A test should pin three cases for each method: absent map, missing key and present key.

@@ -237,9 +237,7 @@
     }
 
     public Locale getLocale(String key) {
-        // Returns null both when locales is absent and when the key is missing, so callers cannot
-        // tell these cases apart.
-        return locales != null ? locales.get(key) : null;
+        return lookup(locales, key);
     }
 
     public Map<String, Locale> getLocales() {
@@ -285,8 +283,15 @@
     }
 
     public String getServicePropertie(String key) {
-        // Null-safe lookup: it returns null when no properties map was set rather than throwing.
-        return serviceProperties != null? serviceProperties.get(key): null;
+        return lookup(serviceProperties, key);
+    }
+
+    /**
+     * Null-safe lookup shared by getLocale and getServicePropertie. Returns null both when the map
+     * is absent and when the key is missing, so callers cannot tell these cases apart.
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return map != null ? map.get(key) : null;
     }
 
 }
